When the guide's word crosses another word on the board, buildResult still marks the shared letter as not appeared, although the crossing word already has that letter at the same coordinate. The board then gets contradictory cells for one square. A guide letter should count as appeared if the guide has reached it, or if another word from the list has the same letter there. A guide word that is also in the words list currently gets all its cells twice; it should get them once, after the other words. Without a guide, the cells should not change.

buildResult turns every entry of wordsList, plus the guide's word, into cells, one per stored coordinate. Each word is handled on its own. For the guide's word, the state depends only on whether revealedLettersCount is at least the letter's number, counted from 1. For any other word the state is always NOT_IN_GUIDE. Nothing in the loop compares the coordinates of one word with those of another, so a crossing is never noticed.

Take a guide word RAIN stored at (2,0) to (2,3) with revealedLettersCount 1, and SALT in wordsList at (1,1) to (4,1). Today SALT yields a cell with A at (2,1) and state NOT_IN_GUIDE. RAIN then yields R as IS_IN_GUIDE_AND_APPEARED, and A, I and N as IS_IN_GUIDE_BUT_NOT_APPEARED. So the list holds an open A and a hidden A for the same square, and the hidden one comes later. If the board draws cells in list order, the hidden A probably covers a letter the player already had.

A second flaw sits in the same place. allWords starts as a full copy of wordsList, and the guide's word is appended without checking whether it is already there. The isMain test compares text, so both entries count as the guide. If RAIN is also in wordsList, it produces eight cells instead of four. I have to settle this together with the crossing rule, because a guide word left among the other words would cross itself at every coordinate and open all of its letters.

I therefore build allWords from wordsList without the guide's word, collect the letters those words place, and only then append the guide's word. Each collected entry is a Triple of row, column and letter. toSet finishes before the append, so the guide's own letters can never get in. A guide letter becomes appeared when the count has reached it or when its own Triple is in that set. In the example, R stays appeared through the count, A becomes appeared through SALT, and I and N stay hidden.

I include the letter in the comparison rather than matching on row and column alone. In correct level content the two are equivalent, since crossing words share a letter. If the content is wrong and two words put different letters on one square, a position match would reveal a guide letter that no other word shows. A set also copes with several words meeting at one square, whereas a map keyed by position would keep only one letter for it.

Merging the two cells of a crossing into one is the other obvious route, and I decide against it. Each CellLetter carries the word it belongs to, and code that picks cells by word probably relies on each word having its full set. Keeping both cells and correcting only the state is the smaller change for callers. I also leave the meaning of revealedLettersCount alone: it still counts letters from the start of the word and does not skip those that a crossing has opened. Skipping them would make the count disagree with whatever code increases it.

The edge cases follow from the conditions. With no guide, the guide word is null, so the filter keeps every entry, nothing is appended, and every cell is NOT_IN_GUIDE as before. A word the level does not contain has null coordinates, so it adds no letters to the set and gets no cells. When there are more coordinates than letters, getOrNull gives null; the cell still receives the '\u0000' character, and I require a non-null letter for a crossing, so two such missing letters never match. The filter builds a new list, so wordsList itself is untouched for later use.

The coordinate lookup is now needed both when collecting letters and when building cells, so I move it into one local function beside current. It keeps firstOrNull, so a word stored twice in a level still resolves to its first entry. The comment about letters 3 and 4 being not appeared would no longer always hold, so it has to mention crossings, and so does the description at the top of the file.

Tests should pin down the RAIN and SALT case, including that both cells at (2,1) remain and that only the guide's A changes state. Others should cover a crossing with a different letter, which stays hidden, a guide word also present in wordsList, which gives four cells at the end of the list, and a call without a guide. One assumption still has to be checked: that the board shows NOT_IN_GUIDE cells as open letters. The state has no hidden variant for those words, so this is probably so.

@@ -1,9 +1,11 @@
 /*
  * Builds the board for one level by matching words to that level's content. Each word, plus the
  * guide's word when a guide is given, becomes one cell per stored coordinate, with a state telling
- * guide letters that are revealed from those still hidden. Each level word also becomes a
- * placeholder with its uppercased meaning, clue eligibility, state and colour. The guide holder is
- * returned unchanged beside both lists.
+ * guide letters that are revealed from those still hidden. A guide letter counts as revealed when
+ * the guide has reached it, or when another word has the same letter at the same coordinate. The
+ * guide's word gets its cells once, after all other words, even when it is also in the words list.
+ * Each level word also becomes a placeholder with its uppercased meaning, clue eligibility, state
+ * and colour. The guide holder is returned unchanged beside both lists.
  */
 package app.levels
 
@@ -23,29 +25,46 @@
             // the placeholder list come back empty.
             val current = data.levels.firstOrNull{ it.level_number==level }
 
+            // Gives the coordinates stored for a word in this level, or null when the level
+            // does not contain the word.
+            fun coordinatesOf(word: String) =
+                current?.words?.firstOrNull { it.word==word }?.coordinates
+
         val generated = mutableListOf<CellLetter>()
-        val allWords =   wordsList.toMutableList()
+        val guideWord = guideHolder?.word?.word
+        // The guide's word is left out here and added once below, so it never gets its cells twice.
+        val allWords = wordsList.filter { it.word != guideWord }.toMutableList()
+        // Every letter placed by a word other than the guide's, with its row and column. This is
+        // collected before the guide's word is added, so that word cannot cross itself.
+        val shownLetters = allWords.flatMap { w ->
+            coordinatesOf(w.word)?.mapIndexed { index, coord ->
+                Triple(coord.row, coord.col, w.word.getOrNull(index))
+            } ?: emptyList()
+        }.toSet()
         if(guideHolder != null){
             allWords.add(ContentMapper.mapToJavalMainWord(guideHolder.word))
         }
         for(w in allWords){
             // This is true only when guideHolder is non-null, because a null right side never
             // equals a non-null word.
-            val isMain = w.word == guideHolder?.word?.word
+            val isMain = w.word == guideWord
             // Words with no matching entry in the level get no cells at all.
-            val rawCoords = current?.words?.firstOrNull { it.word==w.word }?.coordinates
-            val allLettersForEachWord = rawCoords?.mapIndexed { index, coord ->
+            val allLettersForEachWord = coordinatesOf(w.word)?.mapIndexed { index, coord ->
                 val thisIndex = index + 1
-                val state = if (isMain)
-                    // Letters are numbered from 1. With revealedLettersCount 2 and a four-letter
-                    // word, letters 1 and 2 are appeared and letters 3 and 4 are not appeared.
-                    if (guideHolder!!.revealedLettersCount >= thisIndex)
-                        WordState.IS_IN_GUIDE_AND_APPEARED
-                    else WordState.IS_IN_GUIDE_BUT_NOT_APPEARED
-                else WordState.NOT_IN_GUIDE
+                val letter = w.word.getOrNull(index)
+                // Letters are numbered from 1. With revealedLettersCount 2 and a four-letter
+                // word, letters 1 and 2 are appeared. Letters 3 and 4 are appeared only when
+                // another word has the same letter at their coordinate.
+                val reached = guideHolder != null && guideHolder.revealedLettersCount >= thisIndex
+                val crossed = letter != null && Triple(coord.row, coord.col, letter) in shownLetters
+                val state = when {
+                    !isMain -> WordState.NOT_IN_GUIDE
+                    reached || crossed -> WordState.IS_IN_GUIDE_AND_APPEARED
+                    else -> WordState.IS_IN_GUIDE_BUT_NOT_APPEARED
+                }
                 CellLetter(
                     word = w.word,
-                    char = w.word.getOrNull(index) ?: '\u0000', // safe char fetch
+                    char = letter ?: '\u0000', // no letter for this coordinate
                     row = coord.row,
                     col = coord.col,
                     state = state
